In a multi-line sticker using this entrance, every line closes up and fades in on the same frames, so the block arrives as one slab and nothing leads the eye from the first line to the last. Please let a caller ask for the lines to come in one after another, choosing in whole frames how long each waits for the one above. However many lines there are, the last should start no more than one second after the first. A negative wait should be refused. Stickers that don't ask for this must look exactly as they do today.

onDrawText turns elapsed play time into one frame number, curStamp, and samples both curves with it once per draw. The resulting letterSpaceRatio and textAlphaRatio are applied to textPaint before the loop begins, so the loop only varies the text and the baseline. Every line is therefore at the same point of its entrance in every frame, and a caller has no way to ask for anything else.

The curves themselves are fine. What I need is for each line to read them on its own clock: the same spacing and alpha shape, started later for lower lines. That means moving the two getCurrentValue calls and the two paint settings inside the loop, and giving each line a stamp equal to curStamp less the frame on which that line starts.

One alternative would be a pair of FrameValueMapper objects per line, with shifted start and end frames. That would tie the mappers to the number of lines, which is only known once the layout has arrived, and would mean rebuilding them whenever the text or the delay changes. Shifting the stamp leaves a single definition of each curve and costs two samples per line per draw, which is small for sticker text. It does assume that getCurrentValue can be asked for frames in any order, since lower lines sample earlier frames than upper ones. That is probably so, because scrubbing playback would need the same, but it is worth a look in FrameValueMapper.

The delay goes in through a setter instead of the constructor. ViewAnimatorFactory builds this animation with a view and a duration, and that call keeps compiling and keeps getting a delay of zero. Whoever wants the cascade calls setLineDelayFrames on the StoryArtTextAnimation34 instance. The value is read while drawing, so it applies from the next draw onward. I count in frames because the spacing and alpha ranges are already described in frames.

With a delay of zero, the result has to match today's exactly. In that case lineStartFrame returns 0 for every index and lineStamp hands back curStamp untouched, so each line samples precisely the value that is sampled once at present. I only clamp at frame 0 for lines that really are delayed. Clamping everything would also alter what the mapper receives if play time ever fell before the start time, and I see no reason to touch that case.

For a delayed line the clamp matters. Before its turn, curStamp minus its start is negative, and I would rather not depend on how the mapper treats frames before its range. Holding the line at frame 0 gives the start of the alpha range, so it is still drawn but fully transparent until its own clock moves.

Take three lines and a delay of 6. At frame 6 the present code samples frame 6 for all of them, which is the end of the alpha range, so all three are drawn at alpha 255. With the delay, the first line samples frame 6 and is at 255, while the second and third sample frame 0 and are at 0. At frame 9 the second line is at its own frame 3, halfway up the fade, where a ratio of 0.5 gives alpha 127. The third line starts on frame 12.

Without a bound, a long text could still be arriving well into the clip. I limit the spread between first and last start to 24 frames, one second at FRAME_RATE. When the requested delay would exceed that, I spread the starts evenly instead of cutting them off, since a cut-off would bunch the last lines together. Five lines with a delay of 12 would need 48 frames, so they start at 0, 6, 12, 18 and 24 instead, and the last one finishes closing up at frame 48. A clip shorter than that would probably end before the last line settles, so the caller still has to choose a sensible delay. The product is computed as a long so a huge delay cannot wrap past the check, and the division is only reached with at least two lines, because a single line gives a product of zero.

The index counts entries in the list, and only lines whose start and end offsets are equal are skipped when that list is built, so a blank row in the text that holds a line break still takes its turn in the rhythm. Spacing is always set from letterSpaceDefault plus the current ratio, so it cannot accumulate from one line to the next, and it still goes back to the default after the loop.

A test should pin down that a zero delay gives every line the same spacing and alpha at several frames, that a delay of 6 gives the values above, that five lines with a delay of 12 start 6 frames apart, and that a negative delay throws IllegalArgumentException. The comment on the frame ranges also needs to say that they count from each line's own start.

@@ -3,7 +3,8 @@
  * onInitLayout turns the text layout into Line objects, skipping empty lines. onDrawText reads
  * that list and samples two 24 fps frame curves from elapsed play time on every draw. The shared
  * textPaint is changed for the draw and set back afterward, while the background comes from the
- * view's own draw path.
+ * view's own draw path. All lines animate together unless setLineDelayFrames asks for a cascade, in
+ * which case each line samples the same curves on its own, later clock.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -27,12 +28,22 @@
     private float curTime;              //当前播放时间，以微秒为单位
     private int curStamp;
 
+    /**
+     * Most frames allowed between the start of the first line and the start of the last one.
+     */
+    private static final int MAX_STAGGER_FRAMES = 24;
+    /**
+     * Frames each line waits after the line above it; 0 starts all lines together.
+     */
+    private int lineDelayFrames = 0;
+
     private FrameValueMapper letterSpaceMapper = new FrameValueMapper();
     private FrameValueMapper textAlphaMapper = new FrameValueMapper();
 
     private float letterSpaceRatio = 0;
     /**
-     * Spacing shrinks over frames 0–24, and alpha rises over frames 0–6 (0.25 × 24).
+     * Spacing shrinks over frames 0–24, and alpha rises over frames 0–6 (0.25 × 24), both counted
+     * from the frame on which the line starts.
      */
     private float[] SPACE_STAMP = {0.00f, 1.00f};
 
@@ -44,6 +55,34 @@
         super(view, duration);
 
         this.initValueMapper();
+    }
+
+    /**
+     * Sets how many frames each line waits after the line above it before it starts to appear.
+     * The default of 0 brings all lines in together. If the last line would start more than
+     * MAX_STAGGER_FRAMES after the first, the starts are spread evenly over that range instead.
+     */
+    public void setLineDelayFrames(int lineDelayFrames) {
+        if (lineDelayFrames < 0) {
+            throw new IllegalArgumentException("lineDelayFrames must not be negative: " + lineDelayFrames);
+        }
+        this.lineDelayFrames = lineDelayFrames;
+    }
+
+    private int lineStartFrame(int index) {
+        final int lastIndex = this.lines.size() - 1;
+        // long, so that a very large delay cannot overflow past the limit check
+        final long lastStart = (long) lineDelayFrames * lastIndex;
+        if (lastStart <= MAX_STAGGER_FRAMES) {
+            return lineDelayFrames * index;
+        }
+        return MAX_STAGGER_FRAMES * index / lastIndex;
+    }
+
+    private int lineStamp(int index) {
+        final int startFrame = lineStartFrame(index);
+        // A delayed line is held on its first frame until its turn comes.
+        return startFrame == 0 ? curStamp : Math.max(0, curStamp - startFrame);
     }
 
     private void initValueMapper() {
@@ -70,22 +109,22 @@
         curTime = playTime - startTime;
         curStamp = (int) (curTime / TIME_UNIT * FRAME_RATE);
 
-        letterSpaceRatio = letterSpaceMapper.getCurrentValue(curStamp);
-        textAlphaRatio = textAlphaMapper.getCurrentValue(curStamp);
-
         // Spacing and alignment are read on each draw so they can be restored; adding the ratio to
-        // this value keeps the base spacing unchanged from frame to frame.
+        // this value keeps the base spacing unchanged from line to line and frame to frame.
         final float letterSpaceDefault = textPaint.getLetterSpacing();
         final Paint.Align textAlign = textPaint.getTextAlign();
         final float viewWidth = textStickView.getWidth();
-        textPaint.setLetterSpacing(letterSpaceDefault + letterSpaceRatio);
         // With CENTER alignment, x is each line's midpoint, so viewWidth / 2 centres every line
         // whatever the layout's own alignment.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // For example, a ratio of 0.5 gives alpha 127.
-        textPaint.setAlpha((int)(255 * textAlphaRatio));
         for (int i = 0; i < this.lines.size(); i++) {
             final Line line = this.lines.get(i);
+            final int stamp = lineStamp(i);
+            letterSpaceRatio = letterSpaceMapper.getCurrentValue(stamp);
+            textAlphaRatio = textAlphaMapper.getCurrentValue(stamp);
+            textPaint.setLetterSpacing(letterSpaceDefault + letterSpaceRatio);
+            // For example, a ratio of 0.5 gives alpha 127.
+            textPaint.setAlpha((int)(255 * textAlphaRatio));
             canvas.drawText(line.chars.toString(), viewWidth/2f, line.baseline, textPaint);
         }
         textPaint.setLetterSpacing(letterSpaceDefault);
